The library filter bar can only be changed by the user tapping its two spinners. The screen that hosts it has no way to put the filters into a known state. It cannot restore a type or status the user chose before, preselect "open libraries only", or clear both filters back to "all". It also cannot ask whether any filter is active without comparing keys itself. Callers should be able to select a filter by the same key the getters return, learn when a key is not valid, reset both filters, and check whether a filter is in effect.

Today the view fills two spinners from parallel label and key arrays. `unitType` pairs with `unitTypeKey` and `status` pairs with `statusKey`. The getters `getOnSelectUnitType` and `getOnSelectStatus` turn the spinner position into a key by indexing the key array with `getSelectedItemPosition()`. Both spinners start on position 0, so both getters return -1 until the user picks something else. The map button and the spinner listener report codes 1 and 0 to the `SearchWayListener`.

The view only reads its state. Nothing public writes it. The activity builds a search request from the getters, passing them to `setStatus` and `setUnitType` on its request object. It has the keys in hand, but if it wants to show a given filter on entry it has nothing to call. That covers a filter remembered from last time, a deep link into "open" libraries, or a "clear filters" action. The spinner fields are private. The only way in would be to reach into the layout by id, and that leaks the position-to-key mapping the view is meant to hide.

So I want the reverse of the getters: a setter per spinner that takes a key and selects the matching position. Keys are what callers already deal in, and the getters return keys. Positions are an internal detail. The key arrays are public and static, so a caller could in principle search them itself, but then every caller repeats that search. Doing it once in the view keeps the mapping in one place, next to the arrays that define it.

The lookup is a linear scan of the key array. With three entries anything more would be silly. The scan returns the first matching index or -1. Some keys match no entry, for example a unit type of 3 or a status of 5, perhaps from stale saved data. For those I do not throw and I do not guess a default. The setter returns false and leaves the spinner where it is. The file uses no exceptions anywhere, and a boolean lets the caller decide whether to fall back to "all". The getters keep returning `Integer`. The setters take a plain `int`, so existing callers and the adapter that reads `unitTypeKey` and `unitType` directly are untouched.

The -1 that means "no filter" currently lives only as a literal inside the two key arrays and in comments. Reset and "is any filter active" both need to compare against it. I name it with a public constant for the "all" key and point the field comment and the `initDate` comment at it. I leave the array literals themselves as -1: the adapter probably relies on those exact values, and the data should not move.

Selecting goes through `Spinner.setSelection(position, true)`, the same form `initDate` already uses. I considered selecting silently, without reporting to the listener. That would need a second flag next to `firstCall` and careful timing, because the spinner delivers `onItemSelected` through its own layout pass, not inside the call. More importantly, a programmatic change of filter is still a change of filter. The listener reacts to code 0 by re-reading the getters and searching, probably, and that is exactly what a caller who restores a filter wants. So programmatic selection reports code 0 like a user pick, and I update the comment on `onSelect` to say so.

One consequence is worth stating. The spinner only fires `onItemSelected` when the position actually changes. Setting the key that is already selected therefore returns true and produces no callback. That is fine because nothing changed. A reset that changes both spinners can produce two code-0 callbacks. Each time the listener reads the getters it sees a consistent pair, so at worst the activity searches twice. I mention this in the reset method's comment so nobody is surprised.

Reset selects position 0 on both spinners, because the file already uses the first entry as "all". `hasActiveFilter` compares both getters against the constant. It returns true when either key differs. That gives the activity a cheap way to show or hide a "clear" affordance without knowing the sentinel.

I also need the class comment at the top to stop claiming the view only reports user actions. It now accepts selections from callers as well, and those report code 0 too. The part about `firstCall` gating early selections stays true and untouched.

Here are two examples. Under the present lines, a caller holding status 1 from a saved request cannot apply it. The status spinner stays on "所有状态" and `getOnSelectStatus()` returns -1. Under the new lines, `setOnSelectStatus(1)` scans `statusKey` { -1, 0, 1 }, finds 1 at index 2, and selects "开放". It returns true, and afterwards `getOnSelectStatus()` returns 1. `setOnSelectUnitType(3)` scans `unitTypeKey` { -1, 1, 2 }, finds nothing, and returns false. The type spinner stays where it was, so `getOnSelectUnitType()` still returns -1.

For `hasActiveFilter`, the fresh view returns false because both keys are -1. After `setOnSelectUnitType(2)` it returns true. After `resetFilters()` it returns false again, and both getters are back to -1.

A test should pin down the round trip for every key in both arrays: setting a key makes the matching getter return that key, and the setter returns true. It should check that an unknown key returns false and leaves the getter's value unchanged. It should also check the reset and `hasActiveFilter` cases above. If the test runs with a listener attached, it should check that changing a filter from code delivers `viewToDo(0)` once per spinner that actually moved, and none when the key was already selected. The getters read the spinner's pending selection, so they should reflect the new key right after the call. The callback's timing belongs to the framework, so the test should wait for layout before counting callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows two filter spinners and a map button and reports user actions to a SearchWayListener as
  * codes: 0 for a spinner selection and 1 for a button click. Parallel arrays map each spinner
- * position to the key returned by the getters. The constructor inflates the layout, fills the
+ * position to the key returned by the getters. Callers can also select a filter by key or reset
+ * both filters; such selections are reported as code 0 like user picks. The constructor inflates
+ * the layout, fills the
  * spinners and wires the listeners, then sets firstCall last. The selection handler checks that
  * flag, so selections arriving before it is set are not forwarded.
  */
@@ -21,8 +23,9 @@
 public class LibLocalWayView extends LinearLayout {
 	/**
 	 * Position i of each label array maps to position i of its key array; the first entry of both
-	 * maps to -1.
+	 * maps to KEY_ALL.
 	 */
+	public static final int KEY_ALL = -1;
 	public static String[] unitType = new String[] { "所有类型", "图书馆", "e管家" };
 	public static int[] unitTypeKey = new int[] { -1, 1, 2 };
 	public static String[] status = new String[] { "所有状态", "关闭", "开放" };
@@ -57,8 +60,8 @@
 				R.layout.simple_spinner_item, unitType);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		LibType_spin.setAdapter(adapter1);
-		// Both spinners start on their first entry, so the getters return -1 until the user picks
-		// something else.
+		// Both spinners start on their first entry, so the getters return KEY_ALL until the user
+		// or a caller picks something else.
 		LibType_spin.setSelection(0, true);
 
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getContext(),
@@ -83,8 +86,40 @@
 		return unitTypeKey[LibType_spin.getSelectedItemPosition()];
 	}
 
+	/**
+	 * Selects the unit type whose key is the given one. Returns false and leaves the spinner
+	 * unchanged when the key is not in unitTypeKey.
+	 */
+	public boolean setOnSelectUnitType(int key) {
+		return selectKey(LibType_spin, unitTypeKey, key);
+	}
+
 	public Integer getOnSelectStatus() {
 		return statusKey[LibStatus_spin.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Selects the status whose key is the given one. Returns false and leaves the spinner
+	 * unchanged when the key is not in statusKey.
+	 */
+	public boolean setOnSelectStatus(int key) {
+		return selectKey(LibStatus_spin, statusKey, key);
+	}
+
+	/**
+	 * Puts both spinners back on their first entry, so both getters return KEY_ALL. Each spinner
+	 * that actually moves reports code 0, so the listener may hear up to two selections.
+	 */
+	public void resetFilters() {
+		LibType_spin.setSelection(0, true);
+		LibStatus_spin.setSelection(0, true);
+	}
+
+	/**
+	 * Returns true when either spinner is on an entry other than KEY_ALL.
+	 */
+	public boolean hasActiveFilter() {
+		return getOnSelectUnitType() != KEY_ALL || getOnSelectStatus() != KEY_ALL;
 	}
 
 	private class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
@@ -110,7 +145,8 @@
 	}
 
 	private void onSelect() {
-		// Code 0 tells the listener that a filter changed.
+		// Code 0 tells the listener that a filter changed, whether the user picked it or a caller
+		// selected it by key.
 		if (listener != null)
 			listener.viewToDo(0);
 	}
@@ -121,6 +157,24 @@
 			listener.viewToDo(1);
 	}
 
+	private boolean selectKey(Spinner spinner, int[] keys, int key) {
+		int position = indexOfKey(keys, key);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position, true);
+		return true;
+	}
+
+	private static int indexOfKey(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class BtnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
